The ADO event repository keeps every logged event in memory until the writer thread drains it, with no upper bound. If the database is slow, unreachable or the writer falls behind, the pending list grows without limit and can exhaust the server's memory, taking the application down because event logging cannot keep up. The pending backlog should be capped at a sensible default that can be changed or switched off. Events beyond the cap should be discarded rather than queued, and the number discarded should be reported in the log and readable by callers.

Today `logEvent` marks the event as logged, then, inside a `synchronized (this)` block, calls `createEvents` and appends the event to `mScenarioEvents`. Nothing ever checks how large that Vector is. The only way it shrinks is `takeScenarioEvents`, which hands the whole Vector to the caller and sets the field back to null. That caller is the writer thread on its flush interval, or `flush`.

So the backlog is as large as the number of events logged between two drains. The writer thread does blocking work on the connection: it calls `getNextUniqueId` and then one `executeUpdate` per row, with periodic commits. If any of that stalls, whether through a lock on `HS_UNIQUE_KEY`, a slow network or a hung driver, the next drain does not happen and every request-handling thread keeps appending. Event logging is an audit side channel. It should never be the thing that runs the server out of heap, yet nothing in the present code prevents that.

What I want is a bounded queue. There is a default limit, the limit can be changed at run time, and 0 means unlimited for anyone who relies on today's behaviour. When the queue is full, the incoming event is discarded. The discard count is reported when the queue is next drained and once more at `close`. There are also public accessors for the limit, the current backlog and the total number discarded, so that monitoring code or tests can look at them.

For the overflow policy I considered dropping the oldest queued event instead of the newest. The backlog is a `java.util.Vector`, so `removeElementAt(0)` shifts every remaining element. With a full queue of 100000 entries, that is an O(n) copy on every `logEvent` call, on the request threads, and it happens exactly when the system is already under pressure. Rejecting the incoming event costs a size comparison and two counter increments. It also keeps the queued events in the order they happened, so the batch the writer eventually inserts stays contiguous in time. The newest events are the ones lost, which I accept.

I also considered making the cap block the producer until the writer drains, as a real back-pressure queue would. I rejected that: a stalled database would then stall every thread that logs an event. That is worse than losing audit rows.

The default is a new public constant `DEFAULT_MAX_PENDING_EVENTS` of 100000. That is large enough that a healthy writer with the default 32-row commit batches never approaches it, and small enough to bound memory to a predictable amount. I do not read it from `ScenarioEventRepositoryManager`. The only setting that manager exposes here is the flush interval, and I do not want to invent another call into it. `setMaxPendingEvents` is the runtime hook. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning, and 0 switches the check off.

The counters are `mDroppedSinceTake` and `mDroppedTotal`, both `long`. An unbounded stall could in principle overflow an int. Both are touched only while holding the instance monitor, the same lock that already guards `mScenarioEvents` through `createEvents`, `takeScenarioEvents` and the block in `logEvent`. The locking scheme therefore stays the same.

Reporting needs care so that the log does not become a second flood. In `logEvent`, I emit one `ErrorLogging` message only when the first event of a run is discarded, which is when `mDroppedSinceTake` goes from 0 to 1. Later discards just count. `takeScenarioEvents` then reads and resets `mDroppedSinceTake` while holding the lock, and after releasing it logs how many were discarded since the previous drain, if any. That produces one message when trouble starts and one summary each time the writer catches up. `writeLog` is always called outside the monitor, so a slow log sink cannot extend the time producers are blocked.

To log outside the lock, `takeScenarioEvents` changes from a `synchronized` method to a plain method containing a `synchronized (this)` block. It is still protected, still returns the same Vector or null, and still nulls the field. The writer thread calls it exactly as before through `mRepository.takeScenarioEvents()`, so nothing there needs to change.

`close` gains a total-discard report. After the writer thread has been stopped and before the connection is closed, it reads `mDroppedTotal` under the lock and logs the figure at `ErrorLogging` if it is non-zero. That way a shutdown log always states whether the audit trail is incomplete. `open` logs the limit in force at `DetailedLogging`, next to the existing opening messages, so someone reading a verbose log knows what cap applied.

Here is an example with `setMaxPendingEvents(3)` and five `logEvent` calls before any drain. Today all five land in the Vector and `takeScenarioEvents` returns a Vector of size 5. With the change, the first three are queued. The fourth finds `size() >= 3`, increments both counters to 1 and logs "ADO SQL pending event queue full (3 events) -- discarding new events". The fifth increments the counters to 2 silently. `takeScenarioEvents` returns a Vector of size 3 and logs "ADO SQL discarded 2 events while the pending queue was full". `getDroppedEventCount()` then returns 2, and `getPendingEventCount()` returns 0.

With the limit set to 0, the comparison is skipped, all five are queued, and the behaviour matches the present code. That is also the path for anyone who wants the old unbounded semantics back.

There are some edge cases. Lowering the limit below the current backlog does not trim events already queued; new events are simply rejected until a drain brings the size under the limit. An event that gets discarded has still had `setLogged()` called on it, so a second `logEvent` with the same object throws "already logged", just as it would if the event had been queued. That is deliberate: the caller handed it over and must not reuse it. `getPendingEventCount` treats a null Vector as 0, since the field is null after every drain until the next event arrives. `flush` goes through `takeScenarioEvents`, so it gets the drain-time report for free.

I update the class comment to describe the bound, and the comment on `logEvent`, which would otherwise still claim it simply appends. A test should pin down several things: with a small limit, the returned batch size and the dropped count; that 0 disables the limit; that a negative limit throws; that the dropped counter survives a drain while the since-take counter resets; and that an event discarded for overflow cannot be logged again. Both existing constructor-only uses in the test suite keep compiling, because the constructor signature does not change.

@@ -20,11 +20,24 @@
  *
  * Events are written to HS_EVENT; their parameters go to
  * HS_NUMBER_PARAMETER or HS_STRING_PARAMETER.
+ *
+ * Events waiting to be written are held in memory.  The number of
+ * pending events is bounded (see setMaxPendingEvents); once the limit
+ * is reached, newly logged events are discarded rather than queued so
+ * that a slow or unreachable database cannot exhaust memory.  The number
+ * of discarded events is reported in the log when the queue is next
+ * drained and again when the repository is closed.
  */
 
 public class ScenarioEventRepositoryADO implements ScenarioEventRepository {
     
     public static final String COPYRIGHT = "(c) 2000 HAHT Commerce, Inc.";
+
+    /**
+     * Default upper bound on the number of events waiting to be written.
+     * A limit of 0 (set through setMaxPendingEvents) means no limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100000;
     
     protected final static int DetailedLogging = 3;
     protected final static int InfoLogging = 5; 
@@ -49,6 +62,7 @@
     public void open(String s)  {
         
         ScenarioEventRepositoryManager.writeLog("ADO SQL Events", "ADO SQL opening",DetailedLogging);        
+        ScenarioEventRepositoryManager.writeLog("ADO SQL Events", "ADO SQL pending event limit : " + getMaxPendingEvents(), DetailedLogging);
         mConnection.open(s);
         
         insertServer();
@@ -83,6 +97,14 @@
             mThread = null;
         }
         
+        long lDroppedTotal;
+        synchronized (this) {
+            lDroppedTotal = mDroppedTotal;
+        }
+        if (lDroppedTotal > 0) {
+            ScenarioEventRepositoryManager.writeLog("ADO SQL Events", "ADO SQL discarded " + lDroppedTotal + " events in total because the pending queue was full", ErrorLogging);
+        }
+
         ScenarioEventRepositoryManager.writeLog("ADO SQL Events", "ADO SQL closing connection", InfoLogging);
         if (mConnection!=null)
         {
@@ -127,16 +149,35 @@
             mScenarioEvents = new Vector();
     }
 
-    /** Log a ScenarioEvent.  Creates the events Vector if it doesn't exist. */
+    /**
+     * Log a ScenarioEvent.  Creates the events Vector if it doesn't exist.
+     * If the number of pending events has reached the limit set by
+     * setMaxPendingEvents, the event is discarded instead of queued; the
+     * first discard in a run is reported in the log, later ones are only
+     * counted until the queue is drained.
+     */
     public void logEvent( ScenarioEvent event ) {
 
         // Set the event logged so that the event cannot be changed
         if (event.setLogged()) 
             throw new RuntimeException("Cannot log ScenarioEvent -- already logged.");
 
+        boolean bFirstDrop = false;
+        int iLimit;
         synchronized (this) {
             createEvents();     
-            mScenarioEvents.addElement(event); 
+            iLimit = mMaxPendingEvents;
+            if (iLimit > 0 && mScenarioEvents.size() >= iLimit) {
+                bFirstDrop = (mDroppedSinceTake == 0);
+                mDroppedSinceTake++;
+                mDroppedTotal++;
+            } else {
+                mScenarioEvents.addElement(event); 
+            }
+        }
+
+        if (bFirstDrop) {
+            ScenarioEventRepositoryManager.writeLog("ADO SQL Events", "ADO SQL pending event queue full (" + iLimit + " events) -- discarding new events", ErrorLogging);
         }
     }
 
@@ -146,16 +187,72 @@
     }
 
     /**
+     * Set the maximum number of events that may wait to be written.
+     * A value of 0 removes the limit.  Lowering the limit below the
+     * current backlog does not discard events already queued; new
+     * events are rejected until the queue has been drained.
+     *
+     * This method may be called in a thread.
+     */
+    public synchronized void setMaxPendingEvents(int i) {
+        if (i < 0)
+            throw new IllegalArgumentException("Pending event limit cannot be negative: " + i);
+        mMaxPendingEvents = i;
+    }
+
+    /**
+     * Access to the maximum number of pending events; 0 means no limit.
+     *
+     * This method may be called in a thread.
+     */
+    public synchronized int getMaxPendingEvents() {
+        return mMaxPendingEvents;
+    }
+
+    /**
+     * The number of events currently waiting to be written.
+     *
+     * This method may be called in a thread.
+     */
+    public synchronized int getPendingEventCount() {
+        if (mScenarioEvents == null)
+            return 0;
+        return mScenarioEvents.size();
+    }
+
+    /**
+     * The total number of events discarded because the pending queue
+     * was full, over the life of this repository.
+     *
+     * This method may be called in a thread.
+     */
+    public synchronized long getDroppedEventCount() {
+        return mDroppedTotal;
+    }
+
+    /**
      * This method is called to extract the vector of ScenarioEvents.
      * If there are no events currently logged, return null.  The vector
      * of logged events is set to null after this method returns.  Access
-     * to this method is synchronized internally.
+     * to this method is synchronized internally.  If events were discarded
+     * since the previous call because the queue was full, their number is
+     * reported in the log.
      * 
      * This method may be called in a thread.
      */
-    protected synchronized Vector takeScenarioEvents() {
-        Vector vTemp = mScenarioEvents;
-        mScenarioEvents = null;
+    protected Vector takeScenarioEvents() {
+        Vector vTemp;
+        long lDropped;
+        synchronized (this) {
+            vTemp = mScenarioEvents;
+            mScenarioEvents = null;
+            lDropped = mDroppedSinceTake;
+            mDroppedSinceTake = 0;
+        }
+
+        if (lDropped > 0) {
+            ScenarioEventRepositoryManager.writeLog("ADO SQL Events", "ADO SQL discarded " + lDropped + " events while the pending queue was full", ErrorLogging);
+        }
         return vTemp;
     }
 
@@ -263,6 +360,15 @@
     //  
     private Vector                mScenarioEvents;
 
+    // Upper bound on the size of mScenarioEvents; 0 means no limit.
+    private int                   mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    // Events discarded since the queue was last drained.
+    private long                  mDroppedSinceTake = 0;
+
+    // Events discarded over the life of this repository.
+    private long                  mDroppedTotal = 0;
+
     // Date format whose calendar is used to break down event times
     static DateFormat mDF = DateFormat.getDateInstance();
 
